A prescription whose price is not known cannot be told apart from one that costs nothing. The price is a plain number, so whoever builds the record has to pass something, and zero then reads as free. Let a prescription be created without a price, or lose its price later, and let a screen ask whether there is one. It should also get the price as two-decimal text, or wording of its own when there is none. Existing construction and price reads must behave as today. Records serialized by earlier builds need not stay readable.

The gap sits in the type of `total_price`. It is a primitive double, so it starts at 0.0 and cannot be null, and the comment above it already admits that a missing price looks the same as a zero price. The constructor demands a double between `visitdept` and `status`, so code that has no price must still supply a number, and 0 is the natural one to reach for. From then on `getTotal_price` returns 0.0 and the distinction is gone.

For a patient that difference matters. A fully covered item and an item nobody has priced yet are different statements, and a screen showing 0.0 for both makes a claim it cannot back. The record is the right place to keep this knowledge, because the code that fills it is the last to know whether a price was there at all.

The obvious alternative is to turn the field into a `Double` and let null mean missing. If I also change the getter's return type, any caller that assigns the result to a double compiles still but throws on unboxing when the price is absent. If I keep the getter primitive, I have to decide what it returns for null, and I am back to needing a separate question. I prefer to leave the accessor signatures exactly as they are.

Storing a sentinel such as a negative number or NaN is the other candidate. It avoids a new field, but it leaks through `getTotal_price` into sums and labels in code that knows nothing of the convention. A missing price that still reads as 0.0 is harmless to such code, so I keep the number at zero and record the absence beside it in a boolean called `price_missing`.

The polarity of that flag is deliberate. Its default of false means a record built through the existing thirteen-argument constructor has a known price without that constructor's body needing to do anything. It also means a price of 0 passed there goes on meaning zero, which is what those callers say today. I cannot infer from a 0 that somebody meant "unknown", so I do not try; callers opt in by leaving the price out.

Leaving it out is done with a second constructor that takes the same arguments minus the price. It delegates to the full one with 0 and then sets the flag, so the field assignments live in one place. The two differ in argument count, twelve against thirteen, so no existing call becomes ambiguous, even one that passes nulls. The warning about swapping neighbouring strings applies equally to the new one, and its comment only needs to say that the order is the same.

After construction the flag has to follow the price. `setTotal_price` stores the number and now also marks the price as known, so a record created without one becomes priced as soon as a value arrives. The reverse is `clearTotal_price`, which puts the number back to 0 and sets the flag. Resetting the number matters: otherwise a cleared record would still hand its old amount to anyone calling `getTotal_price` directly. One trap remains, namely that copying a price with the getter and setter turns a missing one into a known zero, so the getter's comment points to `hasTotal_price`.

For display I add `getTotal_price_text`, which takes the wording to use when there is no price. I want the wording to come from the caller, since a data class has no business choosing text the user reads, and different screens may want a dash or a phrase. When there is a price it formats with two decimals and `Locale.US`, so the digits and the decimal point stay the same on every device, much as plain conversion of a double does. I leave currency signs and `unit` out of it, because nothing here ties that field to the price.

Two records show the effect. Take one that is free and one whose price is unknown: under the present lines both are given 0, and both answer 0.0 from `getTotal_price`. Under the new lines the free one still gets 0 through the full constructor, answers true from `hasTotal_price` and yields "0.00" as text. The unknown one is built without a price, answers false, and yields "-" when the caller passes "-". A third record priced 12.5 still returns 12.5 as a number and gives "12.50" as text.

Serialization deserves a plain word. The class declares no `serialVersionUID`, so its identifier comes from the class shape, and the header comment already warns that a new field makes earlier copies unreadable. That happens here. I suspect these objects only travel between screens within one running app, where both ends share the same class and the flag travels along because it is not transient, but whether anything writes them to disk still has to be checked. Declaring an arbitrary identifier now would not rescue older copies, since it would not match the derived one, so I leave that alone.

On the caller side, `DetailsPrescriptionActivity` keeps an `ArrayList<MyPrescription>`, and that keeps compiling since neither the type nor any existing signature changes. Whether its price label should move to the new text method is a separate decision for that screen. If some library turns these objects into JSON by reading fields, it would probably pick up the flag as an extra entry, which is also worth a look.

A test should pin the distinction itself: the full constructor with 0 reports a price, the shorter one does not, and both return 0.0 from the getter. It should then walk one record through the transitions, setting 12.5 on an unpriced record and expecting true and "12.50", then clearing it and expecting false, 0.0 and the supplied wording. A round trip through object streams on an unpriced record should keep it unpriced. Checking the text under a default locale that uses a decimal comma guards the fixed format.

@@ -1,6 +1,7 @@
 /*
- * Carries one prescription record as thirteen values, all set together by the all-arguments
- * constructor, with a getter and setter per field for later reads and edits. It implements
+ * Carries one prescription record as thirteen values, with a getter and setter per value for
+ * later reads and edits, plus a flag that tells a missing price from a zero one. One constructor
+ * sets all thirteen values together, the other leaves the price out. The class implements
  * Serializable without declaring a serialVersionUID, so the runtime derives one from the class
  * shape. Adding, removing or retyping a field then makes earlier serialized copies fail to
  * deserialize.
@@ -8,6 +9,7 @@
 package cn.zalverix.app.activity.yaoyipatient2.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 描述：西医处方
@@ -21,10 +23,15 @@
     private String org_name;
     private String visitdept;
     /**
-     * A primitive double, so it defaults to 0.0 and can never hold null, and a missing price looks
-     * the same as a zero price.
+     * A primitive double, so it defaults to 0.0 and can never hold null. A missing price is held
+     * as 0.0 too, and only price_missing tells it apart from a zero price.
      */
     private double total_price;
+    /**
+     * True while no price is known. The default, false, fits every record that is given a price,
+     * zero included.
+     */
+    private boolean price_missing;
     private String status;
     private String statusVal;
     /**
@@ -40,7 +47,8 @@
 
     /**
      * Arguments are positional and mostly String, so swapping two of them, such as status and
-     * statusVal, still compiles and stores each value in the other's field.
+     * statusVal, still compiles and stores each value in the other's field. The price given here
+     * always counts as known, even when it is 0.
      */
     public MyPrescription(String id, String diag_name, String doc_name, String pres_type, String pres_date_time, String org_name, String visitdept, double total_price, String status, String statusVal, String getDispose, String unit, String his_pres_id) {
         this.id = id;
@@ -58,6 +66,15 @@
         this.his_pres_id = his_pres_id;
     }
 
+    /**
+     * For a prescription whose price is not known. The other arguments keep the order they have in
+     * the full constructor.
+     */
+    public MyPrescription(String id, String diag_name, String doc_name, String pres_type, String pres_date_time, String org_name, String visitdept, String status, String statusVal, String getDispose, String unit, String his_pres_id) {
+        this(id, diag_name, doc_name, pres_type, pres_date_time, org_name, visitdept, 0, status, statusVal, getDispose, unit, his_pres_id);
+        this.price_missing = true;
+    }
+
     public String getId() {
         return id;
     }
@@ -114,12 +131,45 @@
         this.visitdept = visitdept;
     }
 
+    /**
+     * Returns 0.0 both for a zero price and for a missing one; hasTotal_price tells which it is.
+     */
     public double getTotal_price() {
         return total_price;
     }
 
+    /**
+     * Stores the price and marks it as known, even when it is 0.
+     */
     public void setTotal_price(double total_price) {
         this.total_price = total_price;
+        this.price_missing = false;
+    }
+
+    /**
+     * Tells whether a price is known. A known price may still be 0.
+     */
+    public boolean hasTotal_price() {
+        return !price_missing;
+    }
+
+    /**
+     * Drops the price, so that the record counts as having none until setTotal_price is called.
+     */
+    public void clearTotal_price() {
+        this.total_price = 0;
+        this.price_missing = true;
+    }
+
+    /**
+     * Returns the price with two decimals for display, or missing_text when no price is known.
+     * The locale is fixed so that the decimal point does not vary with the device language.
+     */
+    public String getTotal_price_text(String missing_text) {
+        if (price_missing) {
+            return missing_text;
+        }
+        return String.format(Locale.US, "%.2f", total_price);
     }
 
     public String getStatus() {
